PieChart decides whether to move its labels apart from slice angles alone, and then by a fixed distance. Two labels at the same edge can still print over each other, especially in a small view, while a label beside an empty slice is shifted for no reason. Labels sharing an edge should never overlap, whatever the text size, and a separated pair should stay inside the view whenever the view is tall enough for both. Labels that already have enough room, or have no visible neighbour on their side, should stay at their slice's own height. Public members must keep working.

The collision handling in draw is three checks on sweep sums. If two neighbouring slices together cover less than 60 degrees, their bends move 15dp each in opposite directions, and the end points copy those heights, so the labels follow. Neither number has anything to do with what actually collides, which is text. A label is a value sitting 6dp above the line end plus a title one line height below it, so whether two labels touch depends on the font and on the size of the view, not on an angle.

The angle test misses real collisions because the bend sits at 0.75 of halfRectWidth. The same angular distance gives a comfortable gap in a large view and a cramped one in a small view. Take a 150dp square, so halfRectWidth is 75dp, with values 10, 10 and 52. The sweeps are 50, 50 and 260, the smallest pair sums to 100, and no check fires. The mid-angles of the first two slices are 25 and 75 degrees, both on the right, which puts their bends at about 98.8dp and 129.3dp from the top, only 30.5dp apart.

For the sake of the arithmetic, assume the value reaches 20dp above its line and the title 19dp below it, which is about what 15sp and 12sp text with these offsets comes to at normal font scale. Each pair then needs 39dp, so with the present lines the first title runs into the second value. The chart has computed everything correctly and still prints one label over the other.

Even when a check does fire, the result isn't guaranteed. Values 1, 1 and 70 in the same view give sweeps of 5, 5 and 350, and the first two bends lie less than 5dp apart. The two 15dp moves open that to just under 35dp, still short of the assumed 39dp. A user with a larger font setting would probably see it get worse, since the text is sized in sp while the nudge is in dp.

There is also an error in the other direction: the checks never ask whether a slice has a label at all. Slices with a value of 0 get none, yet their zero sweep still counts in the sums. With values 1, 0 and 20 the first sweep is about 17 degrees and the second is 0, so the first label is raised 15dp to make room for a neighbour that is never drawn. In the 150dp view it lands about 6.6dp above the centre, when its own mid-angle puts it about 8.4dp below.

So I want to replace the angle test with the question that matters: are both labels visible, do they end at the same edge, and are their line heights closer than one label's text needs? Only then should anything move. The side test has to be the same comparison of the bend's x with centerX that chooses the edge, otherwise the spacing and the alignment could disagree for a bend exactly at the centre.

Simply raising the threshold or the 15dp is tempting because it's a two-number change, but it only trades one failure for the other. A higher threshold pushes labels about in large views where they already have room, and a larger nudge can push them out of small ones. No constant suits every halfRectWidth, while the text height can be measured directly.

A general layout that stacks any number of labels per side would be more than this chart can ever use. Three non-empty slices cannot all have their mid-angles on one side: the angle between two neighbours is half the sum of their sweeps, and for all three to fit in a half circle one such angle would have to reach 180 degrees, leaving the third slice no sweep. So at most one pair shares an edge in any pass, the three pairwise checks can never interfere with each other, and their order doesn't matter.

The measurements have to come from the same numbers that draw uses. The 12sp and 15sp sizes and the 6dp gap are literals where the text is painted, and copying them into a height calculation would invite the two to drift apart. I'll keep each in one private property that both the drawing and the measuring read. The room above the line is the gap plus the ascent of the bold value font. The room below is the title's baseline offset, which draw takes from top and bottom of the font metrics, plus that font's descent. These only need working out once per view, with a throwaway Paint, so the slice paints aren't disturbed.

For a pair that is too close I centre the required distance on the midpoint of the two bends, so both move by the same amount, as they do now. The label that was higher stays higher, which keeps the leader lines in the same vertical order as their slices. On one side of the circle the order of heights follows the angle, so comparing the two y values is enough and no special case per pair is needed.

Centring alone isn't sufficient near an edge. In the 10, 10, 52 example the midpoint is about 114dp, so the pair would go to roughly 94.5dp and 133.5dp, and the lower title would end past the 150dp bottom. Holding the upper line to at most 92dp gives 92dp and 131dp, exactly 39dp apart, with the lower title ending at the view's edge. The same limit applies at the top. If the view is too short for two labels at all, I let the top limit win: the pair still doesn't overlap and only the lower label is cut. That is also why I apply the two limits one after the other, since coerceIn throws when its range is empty.

I don't apply the view limits to labels that aren't being separated. One label near the edge of a small view is a different matter, and its position should remain what the slice geometry gives. The visible differences are therefore confined to three cases: colliding pairs now clear each other, small neighbours in a large view stop being pushed when they already have room, and a label next to an empty slice stays at its natural height. The 1, 0, 20 chart falls in the last case.

For callers nothing needs to be touched. PieChart is held as pc in the bindings of both the study result and the share layouts, and those only need the type. The p12y, p22y and p32y properties remain public and still hold the final bend heights after a full-progress draw. The comment on halfRectWidth claims every label position is a fraction of it or an offset from its square, which stops being accurate once text height and the view's bounds play a part, so it has to be reworded.

Because those bend properties are public, a test can lay out a view of known size, set values, draw to a bitmap canvas and read the heights back. It should pin that 10, 10, 52 in a 150dp square leaves the first two bends at least one measured label height apart with the first still above the second, and that the lower title ends within the view. It should also check that 1, 0, 20 leaves p12y at centerY plus 0.75 of halfRectWidth times the sine of its mid-angle, and that a well-spaced chart such as 2, 1, 1 in a large view is not moved at all. Repeating the first case at a raised font scale would guard the link between text size and spacing.

@@ -52,8 +52,8 @@
     var centerX: Int = 0
     var centerY: Int = 0
     /**
-     * Half the shorter side of the view; every radius and label position in draw is a fraction of
-     * it or an offset from its square.
+     * Half the shorter side of the view; every radius in draw is a fraction of it, and so is every
+     * label position until spreadLabels moves two that would overlap.
      */
     var halfRectWidth: Int = 0
     /**
@@ -92,6 +92,29 @@
     var title1 = "掌握"
     var title2 = "略识"
     var title3 = "模糊"
+    /**
+     * Text sizes of the two label lines, and the gap between the leader line and the value. Both
+     * draw and the heights below use them, so the room kept for a label matches what is drawn.
+     */
+    private val titleTextSize = context.sp(12).toFloat()
+    private val valueTextSize = context.sp(15).toFloat()
+    private val valueGap = context.dip(6).toFloat()
+    /**
+     * Height a label takes above its leader line: the gap plus the bold value.
+     */
+    private val labelAbove = Paint().run {
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = valueTextSize
+        valueGap - fontMetrics.ascent
+    }
+    /**
+     * Height a label takes below its leader line: the title's baseline offset plus its descent.
+     */
+    private val labelBelow = Paint().run {
+        typeface = Typeface.DEFAULT
+        textSize = titleTextSize
+        fontMetrics.run { -top + bottom + descent }
+    }
     /**
      * Degrees per slice, each value's share of 360; values 2, 1, 1 give 180, 90, 90.
      */
@@ -163,6 +186,48 @@
         postInvalidate()
     }
 
+    /**
+     * Moves the bends of two visible labels on the same side apart when their text would overlap.
+     * Three non-empty slices never share a side, because their mid-angles do not fit in a half
+     * circle, so at most one pair moves and the checks do not affect each other.
+     */
+    private fun spreadLabels() {
+        // Same test that picks the edge in draw.
+        val left1 = p12x < centerX
+        val left2 = p22x < centerX
+        val left3 = p32x < centerX
+        if (data1 != 0F && data2 != 0F && left1 == left2) {
+            val (y1, y2) = separate(p12y, p22y)
+            p12y = y1
+            p22y = y2
+        }
+        if (data2 != 0F && data3 != 0F && left2 == left3) {
+            val (y2, y3) = separate(p22y, p32y)
+            p22y = y2
+            p32y = y3
+        }
+        if (data1 != 0F && data3 != 0F && left1 == left3) {
+            val (y1, y3) = separate(p12y, p32y)
+            p12y = y1
+            p32y = y3
+        }
+    }
+
+    /**
+     * Returns the two line heights at least one label apart, in the order given. A pair that is
+     * too close is spread evenly around its midpoint and then kept inside the view.
+     */
+    private fun separate(first: Double, second: Double): Pair<Double, Double> {
+        val needed = (labelAbove + labelBelow).toDouble()
+        if (Math.abs(first - second) >= needed) return Pair(first, second)
+        // The top limit is applied last, so in a view too short for both only the lower is cut.
+        val upper = ((first + second - needed) / 2)
+                .coerceAtMost(height - labelBelow - needed)
+                .coerceAtLeast(labelAbove.toDouble())
+        val lower = upper + needed
+        return if (first <= second) Pair(upper, lower) else Pair(lower, upper)
+    }
+
     override fun draw(canvas: Canvas?) {
         // Called first so the view background lies under the chart.
         super.draw(canvas)
@@ -185,23 +250,9 @@
             p32x = centerX + halfRectWidth * 0.75 * Math.cos(2 * Math.PI * (data1 + data2 + 0.5 * data3) / (data1 + data2 + data3))
             p32y = centerY + halfRectWidth * 0.75 * Math.sin(2 * Math.PI * (data1 + data2 + 0.5 * data3) / (data1 + data2 + data3))
 
-            // 相邻扇区过小时错开标签，避免重叠
-            if (sweep1 + sweep2 < 60) {
-                // The two bends move 15dp apart in opposite directions. The end points copy these
-                // y values, so the labels move with them.
-                p12y -= this.dip(15).toDouble()
-                p22y += this.dip(15).toDouble()
-            }
-            if (sweep2 + sweep3 < 60) {
-                p32y += this.dip(15).toDouble()
-                p22y -= this.dip(15).toDouble()
-            }
-            // Slice 3 ends at 360 degrees, where slice 1 begins, so these two are neighbours as
-            // well.
-            if (sweep1 + sweep3 < 60) {
-                p12y += this.dip(15).toDouble()
-                p32y -= this.dip(15).toDouble()
-            }
+            // 同侧标签文字会重叠时错开
+            // The end points copy the bends' y values, so the labels move with them.
+            spreadLabels()
 
             // A bend left of centre ends at the square's left edge with left-aligned text, so the
             // label runs inward. The right side mirrors this.
@@ -254,9 +305,9 @@
             mPaint1.typeface = Typeface.DEFAULT
             mPaint2.typeface = Typeface.DEFAULT
             mPaint3.typeface = Typeface.DEFAULT
-            mPaint1.textSize = context.sp(12).toFloat()
-            mPaint2.textSize = context.sp(12).toFloat()
-            mPaint3.textSize = context.sp(12).toFloat()
+            mPaint1.textSize = titleTextSize
+            mPaint2.textSize = titleTextSize
+            mPaint3.textSize = titleTextSize
             // Full line height of the 12sp font. Adding it to the end point's y puts the title
             // below the leader line.
             var textHeight = mPaint1.fontMetrics.run { -top + bottom }
@@ -272,15 +323,15 @@
             mPaint1.typeface = Typeface.DEFAULT_BOLD
             mPaint2.typeface = Typeface.DEFAULT_BOLD
             mPaint3.typeface = Typeface.DEFAULT_BOLD
-            mPaint1.textSize = context.sp(15).toFloat()
-            mPaint2.textSize = context.sp(15).toFloat()
-            mPaint3.textSize = context.sp(15).toFloat()
+            mPaint1.textSize = valueTextSize
+            mPaint2.textSize = valueTextSize
+            mPaint3.textSize = valueTextSize
 
             // The value is truncated, not rounded, so 2.7 shows as 2. Its baseline sits 6dp above
             // the leader line.
-            if (data1 != 0F) canvas?.drawText(data1.toInt().toString(), p13x.toFloat(), p13y.toFloat() - context.dip(6), mPaint1)
-            if (data2 != 0F) canvas?.drawText(data2.toInt().toString(), p23x.toFloat(), p23y.toFloat() - context.dip(6), mPaint2)
-            if (data3 != 0F) canvas?.drawText(data3.toInt().toString(), p33x.toFloat(), p33y.toFloat() - context.dip(6), mPaint3)
+            if (data1 != 0F) canvas?.drawText(data1.toInt().toString(), p13x.toFloat(), p13y.toFloat() - valueGap, mPaint1)
+            if (data2 != 0F) canvas?.drawText(data2.toInt().toString(), p23x.toFloat(), p23y.toFloat() - valueGap, mPaint2)
+            if (data3 != 0F) canvas?.drawText(data3.toInt().toString(), p33x.toFloat(), p33y.toFloat() - valueGap, mPaint3)
 
         }
 
